With indented output, every primitive array goes out one item per line. A float array of a few hundred vertices or an int array of tile ids becomes hundreds of short lines that are tedious to read and diff. I want the writer to have a setting for how many primitive array items share one line. The default must stay one item per line, so existing output does not change. Zero should put a whole array on one line, and larger counts should fill each line with that many items. Unindented output and lists of objects stay as they are.

A primitive array goes through `array(length, items)`. That method settles any pending key with `value(false)`, opens a '[' with `open`, and calls `items.write(i)` for each element. Each element call ends in `raw` or `writeString`, then `value`. With no pending key and no map value in progress, `value` calls `separate()`. `separate()` writes a comma unless this is the first member, marks the container as no longer first, and calls `newline()`. When the options say indented, `newline()` writes a line break and two spaces per open container. So every element gets its own line, and `close(']')` adds one more line break before the bracket.

Here is a concrete case. An object written at top level holds an int array property with the values 1 to 5, and the options are indented. `first` has one entry for the object. The property's key goes on a line indented by two spaces. The '[' pushes a second entry, so every element line starts with four spaces, and the bracket lands back at two. The array text is "[", then "\n    1", ",\n    2", ",\n    3", ",\n    4", ",\n    5", and finally "\n  ]". That is seven lines for five numbers. For a mesh or map dump with thousands of numbers, the indented form is nearly unreadable, which defeats the point of indenting.

The cause is that `separate()` has only one idea of what goes between members: a comma, then a fresh line. It does not know whether it is separating object properties, list items, map entries, or scalars inside a primitive array. Only the last of these really benefits from sharing lines.

I want a count of items per line that applies only to primitive arrays. The value 1 is the current behaviour and stays the default. The value 0 means no wrapping at all, so the array reads "[1, 2, 3, 4, 5]" from bracket to bracket. A count n above 1 breaks the line after every n items and separates items on the same line with ", ". A negative count means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

The options object would be the obvious home for this. But `JsonOptions` is defined elsewhere, and this change touches only the writer. So the setting lives on the writer itself, as a public setter with a getter. Existing construction is unaffected. The document format code and the serializer build writers with just a Writer and options, and because the default is 1, they keep getting exactly the text they get today. A caller who wants compact arrays calls the setter once after building the writer.

The writer needs to know when it is inside a primitive array and which element it is on. I add a field holding the current element index, with -1 meaning it is not inside such an array. `array` sets it before each `items.write(i)` and resets it to -1 afterwards. The reset sits in a finally block, so an IOException from the Writer does not leave a stale index behind for later properties. Primitive arrays hold no containers, so this index never needs to nest. Only the scalar writers run inside the loop, and none of them calls `array` again.

`separate()` then asks a small helper whether the current element continues the line of the element before it. The helper says no when there is no array index or when the output is not indented. That keeps unindented output byte for byte the same. For a count of 0 it always says yes, including for the first element, so the first value follows the '[' directly. Otherwise it says yes unless the index is a multiple of the count. When the answer is yes, `separate()` writes a single space after the comma, but only for elements after the first, so no stray space appears after the '['. When the answer is no, it calls `newline()` as before. The comma logic with the `first` stack stays untouched, so commas appear in exactly the same places as now.

With a count of 1, every index is a multiple of 1. The helper always says no, and every element goes through `newline()` as today. That is why 1 is the natural default rather than a special case. With a count of 3 and the same five values, the array reads "[", "\n    1", ", 2", ", 3", ",\n    4", ", 5", "\n  ]". That is two lines of content instead of five, with the indent depth and the bracket in the same places as before.

The closing bracket needs one more adjustment. `close` pops the container flag and writes a newline unless the container was empty. For a fully inline array, that newline would put the ']' alone on the next line and spoil the one-line form. So `close` gains an overload that takes a flag saying the bracket stays on the current line. The existing single-argument `close` passes false, which leaves objects, lists and maps alone. `array` passes true only when the count is 0. An empty array still closes as "[]" in every mode, because the `empty` check is untouched. When the output is not indented, `newline()` writes nothing, so the flag makes no difference there.

I considered applying the setting to every list. `beginList` lists hold objects whose members are already laid out across lines, and squeezing them onto one line gives worse output, not better. Lists written through `writeListItem` with NULL_OBJECT items also go through `raw`. But those calls happen outside `array`, so the index is -1 and they keep their own lines. Map values and object properties are likewise outside any primitive array and stay as they are.

String arrays deserve a thought, since `writeStringArray` goes through `writeString` and may write "null" for a null element. That path also calls `value` and then `separate()`, so strings and nulls take part in the same grouping. Long strings can still make a line wide, but that is the caller's choice when setting a count. Byte, short, long, float, double and boolean arrays all share `array`, so they all get the behaviour without separate code.

Nothing about what the reader must parse changes. The only difference is whitespace between items inside a JSON array, which any JSON reader skips. Keys, type suffixes, the "class" member, value text and comma placement all stay the same. Saved documents written with any count read back the same way.

I also update the class comment to mention that array layout can be changed. I update the comment in `array` that says the ints {1, 2} give [1,2] when not indented. That statement is still true, but it should also say what the indented grouping looks like, so a reader of `array` is not surprised by the index bookkeeping.

A test should pin down several things. First, a default writer produces the same indented text as now for an int array inside an object. Second, a count of 0 yields "[1, 2, 3, 4, 5]" with no line breaks inside the brackets, and an empty array with count 0 is still "[]". Third, a count of 3 breaks after the third item, with ", " inside a line and the usual indent on the new one. Fourth, unindented output is identical for any count. Fifth, a list of objects that follows a grouped array still puts each object on its own line, which shows the index was reset. Finally, a negative count throws IllegalArgumentException.

@@ -23,12 +23,34 @@
 /**
  * Writes the form JsonReader reads. A field key gets a ":type" suffix only where the value would
  * not tell its type back (everything but string, boolean, int, double, object, object list and
- * null).
+ * null). When indented, primitive arrays put one item on each line unless setArrayItemsPerLine
+ * asks for more.
  */
 public class JsonWriter implements SerialWriter {
     public JsonWriter(Writer out, JsonOptions options) {
         this.out = out;
         this.options = options;
+    }
+
+    /**
+     * Sets how many items of a primitive array (byte, short, int, long, float, double, string or
+     * boolean) share one line when the output is indented. 1, the default, puts each item on its
+     * own line; 0 puts the whole array on one line, as [1, 2, 3]; a larger count fills each line
+     * with that many items, separated by ", ", before breaking. Lists of objects and unindented
+     * output are not affected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setArrayItemsPerLine(int count) {
+        if (count < 0) throw new IllegalArgumentException("items per line must not be negative: " + count);
+        arrayItemsPerLine = count;
+    }
+
+    /**
+     * Returns the number of primitive array items per indented line; 0 means the whole array.
+     */
+    public int getArrayItemsPerLine() {
+        return arrayItemsPerLine;
     }
 
     /**
@@ -57,7 +79,16 @@
         if (!first.peek()) out.write(',');
         first.pop();
         first.push(false);
-        newline();
+        if (!continuesLine()) newline();
+        else if (arrayItem > 0) out.write(' ');
+    }
+
+    // whether the current primitive array item stays on the line of the item before it
+    private boolean continuesLine() {
+        if (arrayItem < 0 || !options.isIndented()) return false;
+        // With no wrapping even the first item follows the opening bracket directly.
+        if (arrayItemsPerLine == 0) return true;
+        return arrayItem % arrayItemsPerLine != 0;
     }
 
     // writes the pending key (if any) before a value whose form is known
@@ -111,10 +142,15 @@
     }
 
     private void close(char c) throws IOException {
+        close(c, false);
+    }
+
+    private void close(char c, boolean sameLine) throws IOException {
         // Popped before newline() so the closing bracket lands one indent level out; an empty list
-        // or map closes right after its opening bracket, as "[]".
+        // or map closes right after its opening bracket, as "[]", and so does any container closed
+        // on the same line as its last item.
         boolean empty = first.pop();
-        if (!empty) newline();
+        if (!empty && !sameLine) newline();
         out.write(c);
     }
 
@@ -265,9 +301,17 @@
         value(false);
         open('[');
         // Each element's write call sees no pending key and adds its own comma, so the ints {1, 2}
-        // give [1,2] when not indented.
-        for (int i = 0; i < length; i++) items.write(i);
-        close(']');
+        // give [1,2] when not indented. When indented, arrayItem lets separate() keep up to
+        // arrayItemsPerLine items on a line, so with 0 the same ints give [1, 2].
+        try {
+            for (int i = 0; i < length; i++) {
+                arrayItem = i;
+                items.write(i);
+            }
+        } finally {
+            arrayItem = -1;
+        }
+        close(']', arrayItemsPerLine == 0);
     }
 
     @Override
@@ -328,4 +372,13 @@
     private Property pendingKey;
     private SerialType pendingType;
     private boolean inMapValue;
+    /**
+     * Primitive array items per indented line: 1 puts each on its own line, 0 the whole array on
+     * one.
+     */
+    private int arrayItemsPerLine = 1;
+    /**
+     * Index of the primitive array item being written, or -1 outside such an array.
+     */
+    private int arrayItem = -1;
 }
